Simplify how CatalogueBreadBean parcels its nested crumb list. The null marker, the size and the recursion into children are spelled out inline in both writeToParcel and CREATOR.createFromParcel. The layout is explained only on the reading side, and the writing side needs repeated non-null assertions. The two halves must match exactly, so they should be short and easy to compare, with the list layout described once. This is a pure cleanup: the parcel contents and their order, the difference between a null and an empty crumb list, and the public API must all stay as they are.

The parcel code has two halves that must agree exactly, and the crumb list is where that is hardest to check. In createFromParcel the list is an if/else expression with a nested size local, an ArrayList, an apply block and an index loop. In writeToParcel the same layout appears as another if/else with its own loop. The comment that explains the marker sits only in the reader, so someone who changes the writer may not notice the rule it has to follow.

There are also smaller sources of noise. createFromParcel reads every field into a local and then repeats all six names in a positional constructor call, so each field appears twice. In writeToParcel, crumbList is checked for null and then dereferenced with !! for the size and again for the loop, because the compiler does not smart-cast that property. None of this produces a wrong result today, but it hides a simple sequence of fields behind bookkeeping.

I want the list layout to live in one spot, so I put a private writer and a private reader next to each other in the companion object, as the Parcel extensions writeCrumbs and readCrumbs. The comment about the marker moves above the pair and covers both directions. writeToParcel then becomes six consecutive calls, one per field, and createFromParcel becomes one constructor call with six named arguments. The two can be compared line against line.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it changes the layout: the platform uses a size of -1 for a null list and puts a presence marker before every element. A parcel is not meant for long-term storage, but this is a cleanup and there is no reason for the contents to change. CatalogueBreadListBean also calls writeToParcel on a params object, probably one of these beans, so keeping each bean's layout fixed means nothing there needs to be revisited.

Reading directly inside the constructor call is safe because Kotlin evaluates arguments in the order in which they are written. The order of the named arguments is therefore the order of the parcel reads: typeId, title, level, the crumbs, categoryId and uuid. That dependency is easy to break by sorting the arguments, so I leave a short comment above the call. The !! on typeId stays, so a null in that position still fails at the first read.

Two inputs show that the contents hold. For typeId "1", title "A", level 0, a null crumbList, categoryId "c" and a null uuid, the present writer emits "1", "A", 0, then 0 for the null list, then "c" and null. The new writer emits the same sequence, because writeCrumbs writes 0 and returns. If crumbList is an empty list instead, both versions write 1 and then 0 in that position. Both readers then take the 1 as present, read a size of 0 and return an empty list rather than null.

For a list with children, List(readInt()) reads the size once and runs its initializer for each index in ascending order, so children come back in the order in which they were written. The standard library builds that list on an ArrayList, so the runtime type does not change either, and the java.util.ArrayList import has no further use. writeCrumbs receives the list as a parameter, which lets the compiler smart-cast it after the null check and makes both assertions unnecessary. The header comment says that the two parcel methods recurse into crumbList themselves, so I reword it to name the helpers.

A test should round-trip a bean through a real Parcel with a null list, an empty list and a list whose child has children of its own. It should give categoryId and uuid distinct values, since they are read after the list and would show any misalignment. It would also be worth asserting the raw sequence of values for one bean, because a round trip alone would not notice both halves changing together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable breadcrumb node for drug catalogue navigation, which can carry a nested list of child
- * nodes. writeToParcel and CREATOR.createFromParcel mirror each other field by field and recurse
- * into crumbList, so the two must keep exactly the same order. getText turns the node's title into
+ * nodes. writeToParcel and CREATOR.createFromParcel mirror each other field by field, so the two
+ * must keep exactly the same order. Both recurse into crumbList through writeCrumbs and readCrumbs,
+ * which share one layout in the same way. getText turns the node's title into
  * its breadcrumb label.
  */
 package cn.org.dalrifen.module_drug.drug.bean
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 
 @Keep
 class CatalogueBreadBean(
@@ -25,32 +25,31 @@
         val CREATOR: Parcelable.Creator<CatalogueBreadBean> =
             object : Parcelable.Creator<CatalogueBreadBean> {
                 override fun createFromParcel(parcel: Parcel): CatalogueBreadBean {
-                    val typeId = parcel.readString()!!
-                    val title = parcel.readString()
-                    val level = parcel.readInt()
-                    // A leading 0 marks a null list and a 1 marks a present one, so an empty list
-                    // comes back empty rather than null. The size follows, then each child is read
-                    // recursively with the same layout.
-                    val crumbList = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<CatalogueBreadBean>(size).apply {
-                            for (i in 0 until size) add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val categoryId = parcel.readString()
-                    val uuid = parcel.readString()
+                    // Arguments are evaluated as written, so their order is the parcel order.
                     return CatalogueBreadBean(
-                        typeId,
-                        title,
-                        level,
-                        crumbList,
-                        categoryId,
-                        uuid
+                        typeId = parcel.readString()!!,
+                        title = parcel.readString(),
+                        level = parcel.readInt(),
+                        crumbList = parcel.readCrumbs(),
+                        categoryId = parcel.readString(),
+                        uuid = parcel.readString()
                     )
                 }
 
                 override fun newArray(size: Int): Array<CatalogueBreadBean?> = arrayOfNulls(size)
             }
+
+        // A leading 0 marks a null list and a 1 marks a present one, so an empty list comes back
+        // empty rather than null. The size follows, then each child with the full bean layout.
+        private fun Parcel.writeCrumbs(crumbs: List<CatalogueBreadBean>?, flags: Int) {
+            writeInt(if (crumbs == null) 0 else 1)
+            if (crumbs == null) return
+            writeInt(crumbs.size)
+            crumbs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCrumbs(): List<CatalogueBreadBean>? =
+            if (readInt() == 0) null else List(readInt()) { CREATOR.createFromParcel(this) }
     }
 
     /**
@@ -80,11 +79,7 @@
         out.writeString(typeId)
         out.writeString(title)
         out.writeInt(level)
-        if (crumbList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(crumbList!!.size)
-            crumbList!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeCrumbs(crumbList, flags)
         out.writeString(categoryId)
         out.writeString(uuid)
     }
